The missing-person list can show wrong rows when two requests overlap. Choosing a type and then searching before the first reply arrives, or the other way round, sends two requests that both write into the same row lists. Depending on which reply comes back last, the list can show the rows of both requests mixed together, or an outdated reply can replace a newer one. While a request is pending, the list on screen also loses its data without being told. Only the reply to the most recent request should decide what is shown, and the current list should stay intact until then.

Both loaders empty the five shared row lists at the moment the request is sent. loadAllMissingPersons also empties suggestions at that point. Each callback then appends one entry per reply row to those same fields and installs a new PersonAdapter over them. Nothing links a reply to the request that produced it. Every success callback simply appends to whatever the fields hold when it runs.

That causes two faults. The first is overlap. The spinner listener calls loadTypeIfOnline, and both the suggestion click and the keyboard search action call searchIfOnline, so a second request can easily start while the first is still pending. Say the user picks "HS" and load A goes out, then types a name and presses search, which starts search B. B empties the lists, which A has not filled yet. If B's reply arrives first, the lists hold B's rows and B's adapter shows them. Then A's reply arrives and appends its rows to the same lists and installs an adapter over both sets. The user sees the HS rows mixed in with the search result, and the suggestions are rebuilt from A's reply. If A's reply arrives first, B's reply appends to it in the same way. The result is wrong in both orders.

The second fault is the early clear. The adapter on screen reads the very lists that are emptied at request time. For the whole network wait it reports rows that no longer exist, and it is never notified. A scroll or relayout during that wait probably runs into RecyclerView's inconsistency checks, and at best the old rows vanish before anything replaces them.

I plan to fix both in the same way. Each loader takes a number from one counter shared by both paths, latestRequest, when it sends its request. Each callback then checks that its number is still the latest before it touches any state. A stale reply returns at once, and it leaves the dialog alone, because the newer request showed that dialog and will dismiss it. The row lists are no longer cleared when the request is sent. They are cleared only when a reply is actually applied. A small clearRows helper empties all five lists together so that their lengths stay equal.

Several alternatives exist. One is to disable the spinner and the search box while a request runs, but that blocks a user who changes their mind, and it needs more view state. Another is to cancel the earlier call, but the Retrofit callback style used here gives no handle to cancel. A third is to fill fresh local lists and swap them in, which would mean rewriting every add in both loops. Because the callbacks probably run on the main thread, clearing and refilling the fields in one pass and then installing the adapter leaves no point at which the screen sees half-filled lists. A plain int counter is therefore enough, with no volatile or locking.

The position of the clear matters. In the data branch I clear only after the "Table" cast has succeeded. If the reply has an unexpected shape, the catch still only dismisses the dialog, and the previous rows and suggestions stay consistent with the adapter that shows them. Today that case leaves the lists already empty under an old adapter. In the no-data branch and in the failure callbacks I clear explicitly, so those outcomes end as they do now. The full load empties both the rows and the suggestions, and the search empties only the rows, because a search never touched suggestions. The only failure still unguarded is a cast of a single row failing partway through the loop. The lists would then be partly refilled under the old adapter, as they can be today. It does not break the equal lengths, because each row's five adds come after its cast.

I also take care of the comments. The note above the full-load request claimed the lists are empty after the call. The no-data comment said the suggestions stay empty "because they were cleared earlier". The failure comment said the row lists "have already been cleared at this point". All three become false, so I rewrite them to describe where the clearing now happens. In the failure callbacks I keep printStackTrace ahead of the staleness check so that every error is still logged.

Going back to the example, A takes number 1 and B takes number 2. If B's reply arrives first, it matches latestRequest, clears the lists and shows B's rows. A's reply then sees 1 against 2 and is ignored. If A's reply arrives first, it is ignored, and B's reply later shows B's rows alone. The open-screen case works the same way. The spinner reports position 0 and starts a load. If the user searches before that load returns, only the search result appears. In that case the suggestions keep whatever they held before, because the dropped full load was the only path that rebuilds them. I accept that limit.

A single request behaves as it does now. Its number is always the latest, the lists are cleared and refilled inside the callback, the adapter is replaced, and no-data and failure empty the list and show the same toasts with the same texts. The loaders still send the same Get_MCR parameters, and the back navigation is unchanged. The extra public members are harmless to other screens, which only start this activity by intent.

A test should drive two overlapping requests with a fake service and release the replies in both orders. In each order the lists should end with exactly the rows of the second request, and their five lengths should stay equal. The dialog should be dismissed exactly once, by the reply to the second request. Another case should check that a reply without "Table" leaves the earlier rows and suggestions in place. A failure or no-data reply to the latest request should still empty the lists, and the full load should also empty the suggestions.

@@ -105,6 +105,23 @@
      */
     public String routeId = "";
     public String psid = "";
+    /**
+     * Counts the requests sent by both loaders. A reply is applied only while its request is still
+     * the latest one, so a slow earlier reply cannot overwrite or mix into the rows of a newer one.
+     */
+    public int latestRequest = 0;
+
+    /**
+     * Empties the five row lists together, keeping their lengths equal. It is called only when a
+     * reply is being applied, because the adapter on screen reads these same lists.
+     */
+    public void clearRows() {
+        mcrIds.clear();
+        photos.clear();
+        names.clear();
+        addresses.clear();
+        ages.clear();
+    }
 
     /**
      * Goes to the dashboard with CLEAR_TOP, so if a dashboard is already in this task, the
@@ -245,18 +262,19 @@
 
         try {
 
-            suggestions.clear();
-            mcrIds.clear();
-            photos.clear();
-            names.clear();
-            addresses.clear();
-            ages.clear();
-            // The request is asynchronous, and the lists are filled only inside the callback. Code
-            // placed after this call would still see them empty.
+            // The request is asynchronous. The row lists and suggestions keep their current
+            // contents, which the list on screen still shows, until the reply for this request is
+            // applied inside the callback.
+            final int request = ++latestRequest;
             ApiServiceFactory.createApiService().Get_MCR("",
                     psid, routeId, searchInput.getText().toString(), "", selectedType, new Callback<Object>() {
                         @Override
                         public void success(Object result, Response response) {
+                            // A newer request has been sent, so this reply is out of date. The
+                            // dialog is left for the newer request to close.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             try {
 
                                 // Each map stores a value as both its key and its value, which
@@ -271,17 +289,25 @@
                                 HashMap<String, String> dateMap = new HashMap<>();
 
                                 // A no-data reply is recognised only when its whole string form
-                                // equals this text. In that case the list is emptied, an error
-                                // toast is shown, and the suggestions stay empty because they were
-                                // cleared earlier.
+                                // equals this text. In that case the row lists and the
+                                // suggestions are emptied, the list is emptied and an error toast
+                                // is shown.
                                 if (result.toString().equals("{ResponseMessage=No Data Found}")) {
+                                    suggestions.clear();
+                                    clearRows();
                                     recyclerView.setAdapter(null);
                                     ToastHelper.show(getApplicationContext(), getString(2131820611), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                                 } else {
                                     // The reply must be a map with a "Table" list of row maps. Any
                                     // other shape fails a cast and lands in the catch below, which
-                                    // only dismisses the dialog.
+                                    // only dismisses the dialog and leaves the previous rows and
+                                    // suggestions in place.
                                     List<Map<String, Object>> rows = (List<Map<String, Object>>) ((LinkedTreeMap<String, Object>) result).get("Table");
+
+                                    // Only now that the reply has the expected shape are the
+                                    // previous rows and suggestions dropped.
+                                    suggestions.clear();
+                                    clearRows();
 
                                     for (int i = 0; i < rows.size(); i++) {
 
@@ -382,11 +408,16 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Called on a network or HTTP error. It closes the dialog, empties the
-                            // list and shows an error toast. The row lists have already been
-                            // cleared at this point.
+                            // Called on a network or HTTP error. Unless a newer request has been
+                            // sent, it closes the dialog, empties the row lists, the suggestions
+                            // and the list, and shows an error toast.
+                            error.printStackTrace();
+                            if (request != latestRequest) {
+                                return;
+                            }
                             progressDialog.dismiss();
-                            error.printStackTrace();
+                            suggestions.clear();
+                            clearRows();
                             recyclerView.setAdapter(null);
                             ToastHelper.show(getApplicationContext(), "Unable to load data.Please try again later.", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                         }
@@ -410,20 +441,22 @@
             // it also skips the request.
             progressDialog.show();
 
-            mcrIds.clear();
-            photos.clear();
-            names.clear();
-            addresses.clear();
-            ages.clear();
+            // The row lists keep their current contents until the reply for this request is
+            // applied, and a reply is dropped if any newer request has been sent since.
+            final int request = ++latestRequest;
 
             ApiServiceFactory.createApiService().Get_MCR("",
                     psid, routeId, searchInput.getText().toString(), "", selectedType, new Callback<Object>() {
                         @Override
                         public void success(Object result, Response response) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             try {
                                 // Unlike the full load, this matches the no-data text anywhere in
                                 // the reply's string form, not only as the whole reply.
                                 if (result.toString().contains("{ResponseMessage=No Data Found}")) {
+                                    clearRows();
                                     recyclerView.setAdapter(null);
                                     ToastHelper.show(getApplicationContext(), getString(2131820611), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                                 } else {
@@ -431,8 +464,10 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     // The reply must be a map with a "Table" list of row maps. Any
                                     // other shape throws here, and the catch below only closes the
-                                    // dialog.
+                                    // dialog, leaving the previous rows in place.
                                     List<Map<String, Object>> rows = (List<Map<String, Object>>) ((LinkedTreeMap<String, Object>) result).get("Table");
+
+                                    clearRows();
 
                                     for (int i = 0; i < rows.size(); i++) {
 
@@ -463,10 +498,15 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Handled the same way as a failed full load: the dialog is closed,
-                            // the list is emptied and an error toast is shown.
+                            // Handled like a failed full load except that the suggestions are
+                            // kept: unless a newer request has been sent, the dialog is closed,
+                            // the row lists and the list are emptied and an error toast is shown.
                             error.printStackTrace();
+                            if (request != latestRequest) {
+                                return;
+                            }
                             progressDialog.dismiss();
+                            clearRows();
                             recyclerView.setAdapter(null);
                             ToastHelper.show(getApplicationContext(), "Unable to load data.Please try again later.", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                         }
